The captcha image only fits its characters when the requested size happens to suit the fixed layout. The text size comes from the height alone, so a wide-short or narrow-tall request can give glyphs wider than their share of the width. Neighbours then overlap, and the last character can run off the right edge. The vertical placement ignores the font's real ascent and descent, so a descender can be clipped. Each character should be scaled to fit its share of the width, and the row should be centred with equal side margins. Jitter should never push a character out of the image.

Today `createCode` sets the text size to `height * 0.7f` before it knows anything about the width. It then splits the width into `CODE_LENGTH + 1` slots of `charWidth`. With the default left alignment, each character's left edge goes at `charWidth * (i + 0.5f)` plus a rightward jitter of up to `0.3f * charWidth`. The baseline is `height * 0.75f` moved by at most a tenth of the height either way. None of these numbers depends on how wide a glyph actually is.

Take a 200 by 80 request. The slot is 40 wide, the text size is 56, and the last character's left edge lands somewhere between 140 and 152. A bold wide glyph such as `m` or `w` at size 56 is probably well over 40 pixels across, so it collides with its neighbour and may reach past x 200. Narrow the request to 120 by 60 and it gets worse. The slot drops to 24 while the size is still 42, so almost any glyph overlaps the next.

The left-edge placement also makes the row lopsided. The first glyph starts half a slot in. The last glyph starts three and a half slots in and then adds its full width, so the right margin is rarely equal to the left one.

Vertically, the fixed 0.75 baseline takes no account of the font metrics. A character like `g`, `j`, `p`, `q` or `y` sitting on a baseline pushed down to `height * 0.85f` has only 15% of the height left for its descent. That can be cut off depending on the typeface.

I want the size to be chosen from both limits. I start from the current `height * 0.7f` as a ceiling, so tall-enough images keep the same look. I measure the widest glyph in `CHARS` with `paint.measureText` at that size. If it exceeds a fixed share of the slot, I scale the size down in proportion, since measured text width grows linearly with text size. I measure across all of `CHARS` rather than only the four drawn characters. That keeps the size stable from one code to the next for a given image size, so the captcha does not visibly change scale on refresh. The paint already has fake bold set when I measure, so the measurement probably includes the bold widening. Skew is still zero at that point, which is why I leave some headroom.

Placing glyphs by their centre removes the asymmetry without any further arithmetic. With `Paint.Align.CENTER`, the centres go at `charWidth * (i + 1)`, which are the inner borders of the `CODE_LENGTH + 1` parts, and the two outer margins are equal. The jitter becomes symmetric, at most 0.1 of a slot either way. The widest glyph may use 0.8 of a slot, so half-width plus worst-case jitter is 0.4 plus 0.1 of a slot. Two adjacent glyphs can therefore touch but not overlap at the baseline. Skew can still lean the tops into each other a little, and I accept that as part of the distortion. For the 200 by 80 case, the centres are 40, 80, 120 and 160, each within 4 pixels. The widest glyph is held to 32 pixels, so nothing crosses x 200. For the 120 by 60 case, the centres are 24, 48, 72 and 96, and the widest glyph is held to about 19 pixels.

For the vertical position I take `paint.getFontMetrics()` after the size is final. I place the baseline so the box from ascent to descent is centred in the height. The random shift is limited to the smaller of the old tenth-of-height bound and the space left above and below that box. When the text is large, characters can no longer be clipped. When the text is small, the movement is no larger than it is today. If the metrics box is taller than the image, the leftover is negative. I clamp the shift to zero in that case, so the characters sit centred rather than moving further out.

The interference lines and points are untouched. They still use `random.nextInt(width)` and `random.nextInt(height)`, and the centre alignment does not affect `drawLine` or `drawPoint`. The skew reset after the loop also stays. `createCode` keeps its signature and still returns a `SecurityCode` with a four-character string from `CHARS`, so the login screen's call needs no change. Both comments describing the old slot start positions and the 0.75 baseline become false, so I rewrite them to describe the centred layout.

A test should create codes at a few aspect ratios, such as 200 by 80, 120 by 60 and 300 by 40. It should check that the size chosen never exceeds `height * 0.7f`. It should also check that the widest measured glyph at that size is at most 0.8 of a slot. For the wide-short case, it should check that the baseline plus descent stays inside the height, and that the code text still has four characters from the allowed set.

@@ -24,6 +24,12 @@
     private static final int CODE_LENGTH = 4;
     private static final int LINE_COUNT = 3;
     private static final int POINT_COUNT = 60;
+    // The text size never exceeds this share of the height.
+    private static final float MAX_TEXT_HEIGHT_RATIO = 0.7f;
+    // The widest glyph may use at most this share of one slot.
+    private static final float MAX_GLYPH_SLOT_RATIO = 0.8f;
+    // Each char centre moves at most this share of one slot to either side.
+    private static final float JITTER_SLOT_RATIO = 0.1f;
 
     private static RandomSecurityCodeView instance;
 
@@ -46,19 +52,25 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(240, 240, 240));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(height * 0.7f);
         paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
 
-        // The width is split into CODE_LENGTH + 1 slots to leave room for the jitter. A width of
-        // 200 gives 40 per slot, so the first char starts between x 20 and 32.
+        // The width is split into CODE_LENGTH + 1 equal parts and each char is centred on one of
+        // the inner borders, so the left and right margins are equal. A width of 200 gives 40 per
+        // slot and centres at 40, 80, 120 and 160, each moved by at most 4 either way.
         float charWidth = (float) width / (CODE_LENGTH + 1);
+        paint.setTextSize(fitTextSize(paint, charWidth, height));
+        // The box from ascent to descent is centred vertically and may only move within the space
+        // left above and below it, and never by more than a tenth of the height.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float centerBaseline = (height - textHeight) / 2f - metrics.ascent;
+        float maxShiftY = Math.min(height * 0.1f, Math.max(0f, (height - textHeight) / 2f));
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setTextSkewX(random.nextFloat() - 0.5f);
-            float x = charWidth * (i + 0.5f) + random.nextFloat() * charWidth * 0.3f;
-            // The baseline sits near three quarters of the height and moves up or down by at most
-            // a tenth of it.
-            float y = height * 0.75f + (random.nextFloat() - 0.5f) * height * 0.2f;
+            float x = charWidth * (i + 1) + (random.nextFloat() * 2f - 1f) * charWidth * JITTER_SLOT_RATIO;
+            float y = centerBaseline + (random.nextFloat() * 2f - 1f) * maxShiftY;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
         paint.setTextSkewX(0);
@@ -74,6 +86,24 @@
         return new SecurityCode(bitmap, code.toString());
     }
 
+    /**
+     * Starts from MAX_TEXT_HEIGHT_RATIO of the height and scales down until the widest char in
+     * CHARS fits in MAX_GLYPH_SLOT_RATIO of one slot, so neighbours cannot overlap.
+     */
+    private float fitTextSize(Paint paint, float charWidth, int height) {
+        float size = height * MAX_TEXT_HEIGHT_RATIO;
+        paint.setTextSize(size);
+        float widest = 0f;
+        for (char c : CHARS) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(c)));
+        }
+        float allowed = charWidth * MAX_GLYPH_SLOT_RATIO;
+        if (widest > allowed) {
+            size = size * allowed / widest;
+        }
+        return size;
+    }
+
     private int randomColor() {
         // Each channel stays below 160, at least 81 under the 240 background, so every mark is
         // darker than the background.
